The icleanpower report tests only ever move forward in month mode, and only within one year: January to February. Nobody checks that stepping back from January lands on the previous December, that December advances into the next January, or that a leap February gets 29 rows. In station mode only the backward day arrow is exercised; nothing confirms that advancing again restores the later day's rows and chart. I want these paths covered so that regressions in date stepping or in the station chart are caught. I also want the chart's first bar value read in one shared way.

The month-mode checks in the time test pick 1 January 2025 in day mode and switch to month mode. One advance then has to land on "2025-02" with 28 rows. That pins down a single forward step inside a year and nothing more. The arrows are most likely to go wrong at the year boundary and in February of a leap year, and the existing cases touch neither.

The station test steps one day back from the 15th. It checks Sunny Hill's 19968 kWh and a first bar of 19.968 on the chart. Afterwards it reaches the 15th again only by picking the date after a pull. The forward arrow in station mode is never used. A broken advance would go unnoticed, for example one that reloads the rows but leaves the previous day's chart, or one that drops back to rows by time.

I want two new cases. The first covers month stepping across the year. Picking 2025-01-01 and switching to month mode should show "2025-01" and 31 rows. One retreat should show "2024-12", still 31 rows. One advance should come back to "2025-01". The leap case then switches to day mode, picks 10 February 2024 and switches to month mode, which should show "2024-02" with 29 rows. This follows the same pick-then-switch pattern the existing test uses, so I am not assuming anything about how month mode picks a date. The label format "yyyy-MM" comes from the existing "2025-02" assertion. The row counts follow from one row per day, which the 30 rows for June and 28 for February 2025 already establish.

The second case covers the station-mode arrows in both directions. I pick the 15th and switch with count_type_change. One retreat should give 3 rows, 19968.000 on the top row and 19.968 as the first bar. These are the figures the existing test already asserts for the day before: 5200 x 4.8 x 80 %. One advance should return to 3 rows with Sunny Hill on top at 24960.000, the station power column still shown, and a first bar of 24.96. Those last two facts show that the chart and the mode both follow the arrow, not only the list.

I need the first bar's value in two new places, and the existing test reads it twice through a long cast chain on R.id.chart_line. That is four copies of the same chain. I will add a small private helper next to chartUnits that returns the first bar's Y. I will also switch the two existing reads to it. They keep the same expected values and the same 1e-4f tolerance, so no existing check gets looser. Moving the reads into a helper is safer than duplicating the chain: if the chart's data shape ever changes, only one line has to follow.

I also considered extending the existing station test with an advance step instead of writing a new case. That test picks the 15th again after a pull-up to prove that a picked date brings its chart. If an advance had already restored the 15th, that pick would prove nothing. I also considered putting the month rollovers into the first test. That test already walks through two modes, and another block of arrows would hide which part failed. Separate tests keep each failure pointed at one behaviour.

For example, with the month picked from 2025-01-01, one retreat should give "2024-12" and 31 rows. A faulty rollover would probably produce something like "2025-00" or leave the label stuck. Today nothing checks this, and under the new case it fails at once. In station mode, after retreat then advance, the first bar has to read 24.96 rather than 19.968. A stale chart would fail there even when the list is correct.

The edge cases are mostly in the calendar. December and January both have 31 days, so a rollover that lands in the right month of the wrong year would still pass on row count alone. That is why the label is asserted at every step. February 2024 separates a leap-aware row count from a fixed 28. Each new case opens its own activity through open(), and setUp sets the flavour flags again, so the cases do not depend on each other's order.

@@ -78,6 +78,14 @@
         return text(root, R.id.power_generation_unit) + " " + text(root, R.id.rank_unit);
     }
 
+    /**
+     * Reads the first bar of the chart's first bar set, which is on the bar axis and so in MWh.
+     */
+    private static float firstBar(View root) {
+        return ((CombinedChart) root.findViewById(R.id.chart_line)).getData().getBarData()
+                .getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
+
     @Test
     public void timeModeShowsTheTimeColumnsInTheChartsUnits() throws Exception {
         View root = open();
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void monthModeStepsAcrossTheYearAndCountsLeapDays() throws Exception {
+        View root = open();
+        // The day is picked in day mode and month mode then takes its month.
+        pick(root, 2025, 1, 1);
+        click(root, R.id.radio_month);
+        assertEquals("2025-01", text(root, R.id.report_time_show));
+        assertEquals(31, rows(root));
+        // One retreat from January goes back to December of the year before, with its 31 days.
+        click(root, R.id.imgRetreat);
+        assertEquals("2024-12", text(root, R.id.report_time_show));
+        assertEquals(31, rows(root));
+        // One advance from December comes forward into the next year's January.
+        click(root, R.id.imgAdvance);
+        assertEquals("2025-01", text(root, R.id.report_time_show));
+        assertEquals(31, rows(root));
+        // February 2024 is a leap month, so it has a row for its 29th.
+        click(root, R.id.radio_day);
+        pick(root, 2024, 2, 10);
+        click(root, R.id.radio_month);
+        assertEquals("2024-02", text(root, R.id.report_time_show));
+        assertEquals(29, rows(root));
+    }
+
+    @Test
     public void stationModeSortsPagesAndKeepsToThePeriod() throws Exception {
         View root = open();
         pick(root, 2025, 6, 15);
@@ -149,16 +181,14 @@
         // The chart's bar axis is in MWh, so the top row's 19968 kWh shows there as 19.968.
         assertEquals(3, rows(root));
         assertEquals("19968.000", text(row(root, 0), R.id.tv_station_power));
-        assertEquals(19.968f, ((CombinedChart) root.findViewById(R.id.chart_line)).getData().getBarData()
-                .getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(19.968f, firstBar(root), 1e-4f);
 
         // a date picked after a pull-up brings its chart too
         pull(root, -300);
         pick(root, 2025, 6, 15);
         // 24.96 is the 15th's 24960 kWh in MWh, so the picked day's chart replaced the previous
         // day's.
-        assertEquals(24.96f, ((CombinedChart) root.findViewById(R.id.chart_line)).getData().getBarData()
-                .getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(24.96f, firstBar(root), 1e-4f);
 
         // back by time: the hours in their order, whatever the station sort was
         click(root, R.id.count_type_change);
@@ -166,6 +196,25 @@
         // order.
         assertEquals(24, rows(root));
         assertEquals("00:00", label(root, 0));
+    }
+
+    @Test
+    public void stationModeDayArrowsStepBackAndForth() throws Exception {
+        View root = open();
+        pick(root, 2025, 6, 15);
+        click(root, R.id.count_type_change);
+        // The day before gives the top row 80 % of Sunny Hill's 15th: 24960 x 0.8 = 19968 kWh.
+        click(root, R.id.imgRetreat);
+        assertEquals(3, rows(root));
+        assertEquals("19968.000", text(row(root, 0), R.id.tv_station_power));
+        assertEquals(19.968f, firstBar(root), 1e-4f);
+        // One advance returns to the 15th, rows and chart together, still in station mode.
+        click(root, R.id.imgAdvance);
+        assertEquals(3, rows(root));
+        assertEquals("Sunny Hill", label(root, 0));
+        assertEquals("24960.000", text(row(root, 0), R.id.tv_station_power));
+        assertTrue(shown(root, R.id.ll_station_power));
+        assertEquals(24.96f, firstBar(root), 1e-4f);
     }
 
     @Test
